The banner strip above the basket bar has a fixed height. When the spend-more message wraps, or the user runs a large font size, the lower part of the text disappears behind the bar, and that text tells people what they still need for delivery.

The banner text should always be readable in full: the tray becomes taller when the text needs it, and today's heights remain the minimum. Wrapped lines should be centred, with a small side margin in the tray. When both banners apply, only the delivery one should be present, so that no covered banner remains underneath.

The outer Box in BasketTrayButton takes its height from a two-way choice: 105.dp when isVisible returns true, 72.dp otherwise. The bar has a fixed height of 72.dp and is drawn over the banner at the bottom of that Box. The banner therefore always has 33dp of visible strip, whatever its text needs.

The banner text has no such fixed size. MoreSpendRequiredBanner shows statusMessage, which comes from the tray model, so its length is not under this code's control. The delivery text is a string resource, and both texts use a caption style that probably scales with the user's font setting. Nothing in the Box reacts to any of this. The banner fills the whole Box, so the excess text is laid out behind the bar and simply covered.

Some numbers make this concrete. The banner content starts 8dp from the top and has 4dp of padding below it. Suppose a caption line is 16dp high and the icon is no taller than the text. One line needs 8 + 16 + 4 = 28dp, which fits in the 33dp strip. Two lines need 8 + 32 + 4 = 44dp, and the text itself ends at 40dp, so the last 7dp of the second line sit behind the bar. A single line at double font size has the same problem.

The banner knows how much room its text needs, so the height should come from the banner. The tray can give the banner a bottom padding equal to the bar height, applied after the background. The coloured background then still runs behind the bar and its rounded top corners, while the text is confined to the area above the bar. The Box only has to be as tall as its tallest child.

Both banners call fillMaxSize, so a Box without a height would let a banner take all the height the parent offers. I could remove fillMaxSize, but both banners are public, and any caller that places one in its own container would get a different result. Using height(IntrinsicSize.Min) on the outer Box avoids that. The Box first asks its children for their minimum height at the available width, and fillMaxSize does not inflate that answer. The banner then fills exactly the resulting height. The cost is an additional intrinsic measurement of one icon and one text, which is small.

The bar does not complicate that query. Its fixed height is the first modifier on the Row, so it answers with that value directly, and the CTA inside it does not have to report an intrinsic height. With no banner, the tallest child is the bar and the tray is 72dp, as it is now.

I want to keep 105dp as the minimum with a banner, so that short messages look the way they do today. The natural place for it is the modifier that the tray passes to the banner, as heightIn(min = MinTrayHeightWithBanner). In the one-line example the content needs 28 + 72 = 100dp, the minimum wins, and the tray is 105dp. In the two-line example it needs 44 + 72 = 116dp, so the tray grows to 116dp and both lines clear the bar with the 4dp padding intact.

This also makes isVisible unnecessary. Its own comment admits that it repeats the two banner conditions and that a new condition has to be added in both places. Once the height follows from whichever banner is composed, there is no second list of conditions to keep in step, so I remove the function and use its place for the two named heights.

The case where both conditions hold needs attention. At present the tray composes the spend-more banner and then the delivery banner on top of it. With measured heights, a long spend-more message underneath would stretch the tray and leave empty space in the delivery banner. The covered banner can also still be reached by a screen reader although nobody can see it. I therefore use a single if / else if, with showDeliveryIsAvailable tested first, because the delivery banner is the one on top today.

The timer keeps its behaviour. The LaunchedEffect stays in the delivery branch with its key of Unit and its delay of 6000 milliseconds, so it still starts when that banner enters composition. If the callback clears the flag while uiStatus is still INCOMPLETE, the else branch composes the spend-more banner. The user sees it appear at that moment, as it is uncovered at that moment now.

Both banners get a trailing contentPadding parameter whose default is PaddingValues(0.dp). Existing calls keep compiling, and a banner used alone keeps its fill behaviour and its position. I write 0.dp explicitly because PaddingValues has more than one overload in which every argument has a default, so an empty argument list would be ambiguous.

Two smaller points follow from allowing text to wrap. Wrapped lines inside a centred row look wrong when they are start-aligned, so both texts get TextAlign.Center, which makes no visible difference to a single line. The tray also passes 16.dp of start and end padding, which keeps a full-width message off the screen edges. A message that only just fits on one line today may now wrap, and that is acceptable because the tray grows with it.

Two things still have to be checked outside this code. The strip leaves 33 - 8 - 4 = 21dp for content before it has to grow, so if either icon asset is taller than that, the tray becomes slightly taller even with one line of text. A screen that reserves a hard-coded 105dp below its list would also have to follow the tray's real height. Screens that measure the tray probably need nothing.

A UI test should pin down the heights and the choice of banner. Without a banner the tray is 72dp, and with a one-line message it is 105dp, provided the icon fits. With a long statusMessage or a large font scale, the tray exceeds 105dp and the bottom of the text lies above the top of the bar. With INCOMPLETE and showDeliveryIsAvailable both set, only the delivery text exists in the tree, and after the flag is cleared only the spend-more text does. A last case can place a banner alone in a fixed-size parent and assert that it still fills it.

@@ -1,11 +1,12 @@
 /*
  * Draws the bottom basket tray of a menu screen: a 72dp bar holding either a group-order button or
  * a basket CTA with item count, title and amount, with an optional banner above it.
- * BasketTrayButton reads one DisplayBasketTray and chooses the banners from uiStatus and
- * showDeliveryIsAvailable. It grows its outer box from 72dp to 105dp through isVisible whenever a
- * banner applies. Each banner fills the whole box and is drawn before the bar, which is pinned to
- * the bottom, so only the banner's top strip shows. Either CTA passes the whole DisplayBasketTray
- * to clickListener, and the delivery banner is removed through a callback after six seconds.
+ * BasketTrayButton reads one DisplayBasketTray and chooses at most one banner from uiStatus and
+ * showDeliveryIsAvailable. Its outer box is 72dp high without a banner and at least 105dp with one,
+ * and it grows further when the banner text needs more room. The banner fills the whole box and is
+ * drawn before the bar, which is pinned to the bottom, so only the banner's top strip shows. Either
+ * CTA passes the whole DisplayBasketTray to clickListener, and the delivery banner is removed
+ * through a callback after six seconds.
  */
 package basket.ui.composable
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -65,23 +69,31 @@
     clickListener: (DisplayBasketTray) -> Unit
 ) {
     AppTheme {
-        // With a banner, 105dp minus the 72dp bar leaves a 33dp strip of banner showing above the
-        // bar.
+        // The box is as tall as its tallest child: the bar alone, or the banner with its text and
+        // the padding reserved for the bar. The banners fill the height they are given, so the
+        // intrinsic height is what stops them from taking all the space the parent offers.
         Box(
-            // Taller when a banner is shown above the CTA
             modifier = Modifier
-                .height(if (isVisible(displayBasketTray)) 105.dp else 72.dp),
+                .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The spend-more banner shows the statusMessage resource from the tray model rather
-            // than a fixed string.
-            if ((displayBasketTray.uiStatus == CompletionStatus.INCOMPLETE)) {
-                MoreSpendRequiredBanner(spendMoreTitle = displayBasketTray.statusMessage)
-            }
-            // If this flag and INCOMPLETE are both true, both banners are drawn; this one comes
-            // later, so it sits on top and covers the spend-more banner.
+            // The minimum keeps short messages at the usual strip height; longer or larger text
+            // makes the banner, and with it the box, taller.
+            val bannerModifier = Modifier.heightIn(min = MinTrayHeightWithBanner)
+            // The bottom padding keeps the banner text clear of the bar, while the banner
+            // background still runs behind the bar's rounded corners.
+            val bannerPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = TrayBarHeight
+            )
+            // Only one banner is composed at a time. If this flag and INCOMPLETE are both true,
+            // the delivery banner wins.
             if (displayBasketTray.showDeliveryIsAvailable) {
-                DeliveryIsAvailableBanner()
+                DeliveryIsAvailableBanner(
+                    modifier = bannerModifier,
+                    contentPadding = bannerPadding
+                )
                 // Keyed on Unit, the effect starts once when the banner enters composition and
                 // does not restart on recomposition. If the flag turns false before the delay
                 // ends, the banner leaves composition, the coroutine is cancelled and the callback
@@ -90,12 +102,20 @@
                     delay(6000)
                     clearDeliveryAvailableBanner()
                 }
+            } else if (displayBasketTray.uiStatus == CompletionStatus.INCOMPLETE) {
+                // The spend-more banner shows the statusMessage resource from the tray model
+                // rather than a fixed string.
+                MoreSpendRequiredBanner(
+                    spendMoreTitle = displayBasketTray.statusMessage,
+                    modifier = bannerModifier,
+                    contentPadding = bannerPadding
+                )
             }
-            // Declared after the banners, so it is drawn over them. Its fixed 72dp height, aligned
-            // to the bottom, is what leaves the banner strip visible.
+            // Declared after the banner, so it is drawn over it. Its fixed height, aligned to the
+            // bottom, equals the banner's bottom padding, so it covers background but no text.
             Row(
                 modifier = Modifier
-                    .height(72.dp)
+                    .height(TrayBarHeight)
                     .background(
                         AppTheme.colors.surface,
                         shape = RoundedCornerShape(
@@ -255,11 +275,12 @@
 
 /**
  * Uses the same string resource as both visible text and the icon's content description. It only
- * fills the space its parent gives it.
+ * fills the space its parent gives it. contentPadding insets the icon and text, not the background.
  */
 @Composable
 public fun DeliveryIsAvailableBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Box(
         modifier = modifier
@@ -270,7 +291,8 @@
                     topStart = 16.dp,
                     topEnd = 16.dp
                 )
-            ),
+            )
+            .padding(contentPadding),
         contentAlignment = Alignment.TopCenter
     ) {
         Row(
@@ -292,6 +314,7 @@
             Text(
                 text = stringResource(id = MenuStrings.basket_cta_delivery_spend_reached),
                 color = AppTheme.colors.textOnBackground,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption
             )
         }
@@ -326,12 +349,13 @@
 
 /**
  * The visible text comes from the caller's TextResource, while the icon's content description is
- * always the fixed spend-more string.
+ * always the fixed spend-more string. contentPadding insets the icon and text, not the background.
  */
 @Composable
 public fun MoreSpendRequiredBanner(
     spendMoreTitle: TextResource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Box(
         modifier = modifier
@@ -342,7 +366,8 @@
                     topStart = 16.dp,
                     topEnd = 16.dp
                 )
-            ),
+            )
+            .padding(contentPadding),
         contentAlignment = Alignment.TopCenter
     ) {
         Row(
@@ -364,6 +389,7 @@
             Text(
                 text = spendMoreTitle.resolveString(resources = LocalContext.current.resources),
                 color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption
             )
         }
@@ -371,9 +397,12 @@
 }
 
 /**
- * Repeats the two banner conditions used in BasketTrayButton, so the box height matches whether
- * any banner is drawn. A new banner condition would have to be added in both places.
- */
-private fun isVisible(displayBasketTray: DisplayBasketTray): Boolean {
-    return displayBasketTray.uiStatus == CompletionStatus.INCOMPLETE || displayBasketTray.showDeliveryIsAvailable
-}
+ * Height of the bar that holds the CTA. Banners reserve the same height below their text.
+ */
+private val TrayBarHeight = 72.dp
+
+/**
+ * Smallest height of the whole tray while a banner is shown. It leaves at least a 33dp strip of
+ * banner above the bar.
+ */
+private val MinTrayHeightWithBanner = 105.dp
